Once the periodic device-state sync has started, nothing in the app can stop it, and each further initialisation that reaches scheduling adds another sync beside the first. Callers need a way to end the periodic sync, and to start it again later by initialising. Initialising again should restart the schedule, so that the device state is evaluated once per interval instead of several times.

When the dynamic setting is enabled and `syncIntervalS` is above zero, the present code creates a one-thread pool, calls `scheduleAtFixedRate` on it in the same expression and lets the reference go. Nothing can reach that pool afterwards, so the sync runs until the process ends. For the same reason a second pass through this block cannot know about the first pool and simply starts its own. Three launch initialisers call `init(application)`. Whether more than one of them runs in a single process still has to be checked, but the class comment already admits the doubling.

Stopping needs a handle, so I keep the pool in a static field and add a public `stopSync()` that shuts it down and clears the field. With one field there must be only one live pool, otherwise stopping would miss the older ones. I could collect every pool in a list and shut them all down, but that preserves duplicate work only to clean it up later. Ignoring a second start would also keep one pool, yet it would hold on to the old interval even when `syncIntervalS` has since changed. Replacing the pool uses the value just read and still gives an immediate evaluation, as each call does today.

Take an interval of 60 with one call at second 0 and another at second 30. Today the task starts at 0, 30, 60, 90 and 120, because both pools keep ticking. With the replacement it starts at 0, 30, 90 and 150: the second call evaluates at once and then sets the rhythm alone. If `stopSync()` is called at second 100, the run due at 150 never happens; today there is nothing to call at that point. A single call with no stop behaves as before.

I use `shutdown()` and not `shutdownNow()`, so an evaluation in progress is not interrupted halfway through toggling something. A standard scheduled pool drops its periodic tasks on shutdown, and the pool from `PThreadExecutorsUtils` probably follows that default. The cost is that a run still finishing on the old pool can briefly overlap the first run on the new one, so the comment about a single thread has to be limited to one pool. Stopping does not undo what earlier evaluations applied. A later call that finds the setting disabled or the interval at zero skips this block, so it leaves a running sync alone, as now.

Stop and replace both touch the field, possibly from different threads, so both take the class lock; `stopSync()` called inside the block simply re-enters it. Calling stop before any start, or twice, does nothing. A test should pin down that two starts leave one active schedule, that no new run begins after a stop, and that initialising after a stop schedules again. The class comment about two calls doubling the sync becomes false and needs rewriting.

@@ -3,8 +3,9 @@
  * the dynamic_opt_settings_v415 setting is enabled; otherwise init returns at once. It initialises
  * Keva, builds an AppConfig for StrategyState and attaches request parameters to strategy 10002.
  * When the dynamic setting is enabled with a positive sync interval, it schedules
- * DynamicOptSwitch.syncTask to re-evaluate device state on a background thread. Every call that
- * reaches scheduling starts another pool, so two calls run the sync twice per interval.
+ * DynamicOptSwitch.syncTask to re-evaluate device state on a background thread. A call that
+ * reaches scheduling replaces the schedule of an earlier call, so the sync runs once per interval.
+ * stopSync ends the periodic sync until init schedules it again.
  */
 package app.consent.ui;
 
@@ -31,9 +32,26 @@
 import com.fenrivel.novel.ssconfig.settings.IBytebenchMonitorV400Config;
 
 import java.io.File;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class DynamicOptInitializer {
+    // Runs the periodic sync; null while none is scheduled. Guarded by the class lock.
+    private static ScheduledExecutorService syncExecutor;
+
+    /**
+     * Stops the periodic device state sync. An evaluation already in progress is allowed to finish,
+     * and nothing that earlier evaluations applied is undone. Does nothing when no sync is
+     * scheduled. A later call to init can schedule the sync again.
+     */
+    public static synchronized void stopSync() {
+        if (syncExecutor == null) {
+            return;
+        }
+        syncExecutor.shutdown();
+        syncExecutor = null;
+    }
+
     public static final void init(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // A missing bytebench setting falls back to a default EnableFlagConfig5, so the enable
@@ -93,9 +111,14 @@
         Intrinsics.checkNotNullExpressionValue(syncEnableObj, "getABValue(CONFIG_KEY, getDefault())");
         // Periodically re-check the device state to toggle the optimisations
         if (((DeviceStateConfig) syncEnableObj).getEnabled() && syncIntervalS > 0) {
-            // With a sync interval of 60, the task runs at once and then every 60 seconds. Its
-            // single named thread never runs two evaluations at the same time.
-            PThreadExecutorsUtils.newScheduledThreadPool(1, new DefaultThreadFactory("DynamicOptManager")).scheduleAtFixedRate(DynamicOptSwitch.syncTask, 0, (long) syncIntervalS, TimeUnit.SECONDS);
+            // With a sync interval of 60, the task runs at once and then every 60 seconds. The
+            // single named thread of a pool never runs two evaluations at the same time, but a run
+            // still finishing on a replaced pool may overlap the first run on the new one.
+            synchronized (DynamicOptInitializer.class) {
+                stopSync();
+                syncExecutor = PThreadExecutorsUtils.newScheduledThreadPool(1, new DefaultThreadFactory("DynamicOptManager"));
+                syncExecutor.scheduleAtFixedRate(DynamicOptSwitch.syncTask, 0, (long) syncIntervalS, TimeUnit.SECONDS);
+            }
             LogUtils2.infoLogAlt("DynamicOpt", AppUtils.concatInt("[startSync]syncInterval = ", syncIntervalS));
 
         }
